When the news list comes back empty, the user sees a blank picture with no text and no button, and nothing on it reacts. This screen offers no way to try again, even if the empty result was only momentary.

Let the user tap the blank picture to ask for the first page again. The progress bar should show while that request runs, in place of the picture, and repeated taps must not pile up requests. If the list is still empty afterwards, the picture should come back and be tappable again. A host activity that listens for finished loading will hear about these reloads too.

The dead end sits in noData. On its first call it builds a BlankView, gives it only the bg_def_blank picture through setRes, hides the button, and hands the view to the adapter as its empty view. No click listener is attached to the view or to the button, so the screen is a still image. The first page is requested in lazyLoad, and nothing a user does on the blank picture leads back to that request.

The request itself needs nothing new. presenter.getNewsList(true) already means "first page", as the comment in lazyLoad says, and the file's header describes the answer: page 1 replaces the list and enables load-more. So a reload from the blank view can be the same call made at a different moment. What is missing is the trigger and a sensible picture of the loading state while the call runs.

The obvious candidate for the trigger is the button that BlankView already carries. I decide against it, because the code passes 0 for its resource and sets it to GONE, and showing it would need a label, which means a new string resource outside this class. Making the whole blank view clickable needs no text, gives a large target, and leaves the appearance of the empty state as it is. The listener belongs inside the block that builds the view, so it is set once and lives as long as the reused view does.

For the loading state I want the tap to look like the first load: progress bar on, nothing else in the way. The reload therefore hides the blank view and sets the progress bar to VISIBLE before it calls the presenter. The order matters a little, because if the presenter ever answered synchronously, dismissLoading would have to run after the bar is turned on, not before. I choose INVISIBLE over GONE so the view keeps its space in the list and does not force a different layout for a short wait.

Hiding the view also settles the question of repeated taps. An invisible view receives no touches, so after one tap there is nothing left to tap until the request has finished. I considered a boolean that marks a reload in progress, but it would repeat what the visibility already says and would be a second piece of state to keep in step. I also considered doing the work in showLoading, but the presenter probably calls that for other loads as well, and a progress bar over a list that is merely loading more would be an unasked change.

The end of a reload is dismissLoading. It already hides the progress bar, so it is the natural place to bring the blank view back. I do this unconditionally, through a small helper that does nothing while no blank view has been created. On a first load that returns news, blankView is null and the helper has no effect. After a load-more, the view may exist from earlier, but setting it to VISIBLE changes nothing on screen, since the adapter shows its empty view only while it has no data.

Take an empty first page. Today noData shows the picture, and a tap on it leaves everything as it was: one request made in total, progress bar GONE, picture VISIBLE. With the new behaviour the same tap makes the picture INVISIBLE and the bar VISIBLE and issues a second getNewsList(true). If that is empty again, dismissLoading puts the bar back to GONE and the picture back to VISIBLE, and a further tap issues a third request. Ten quick taps while the second request is running still leave the count at two.

Now suppose the second request does bring news. The first page replaces the list, the adapter is no longer empty, and the picture drops out by itself. Its visibility is still reset by dismissLoading, and that matters later: if some following refresh comes back empty, noData reuses the same object, and a view left INVISIBLE would give an entirely bare screen. That is the main trap in reusing one view, and the reason for resetting it on every dismissLoading and not only when noData runs.

There is one more path to the same trap. The blankView field belongs to the fragment, while the list and the progress bar are set up with the fragment's view. If the view is rebuilt while a reload is under way, the field can still hold a hidden view. Calling the same helper in initView makes the fresh screen start from a visible, tappable state, whatever the earlier one was doing.

The dependence on dismissLoading deserves a check. If the presenter failed a request without calling it, the bar would keep turning and the picture would stay hidden. The very first load relies on the same call to hide its progress bar, so I am not adding a new kind of dependence, but the failure branch in the presenter should be confirmed to reach it. The host listener is also notified there, so an activity implementing RefreshFinishedListener hears about a tapped reload exactly as it does about other loads. The comment on that notification lists when it fires and has to mention this case, and so does the one in lazyLoad about who asks for the first page.

Nothing changes for the code that creates the fragment. MainArticlePageAdapter uses the plain constructor and SearchMainFragment takes the fragment out of its list, and both keep working because the new methods are private and no signature moves. I leave the isNoData argument alone as well, since giving it a meaning is a separate decision.

A test with a mocked presenter should pin down four things. After noData, a click on the blank view calls getNewsList(true) once and swaps the two visibilities. After dismissLoading they are swapped back, and another click requests again. A dismissLoading before any noData call runs without error. Finally, the host listener is notified once for the dismissLoading that ends a tapped reload.

@@ -4,7 +4,8 @@
  * through loadNewsList: page 1 replaces the list and enables load-more, and later pages are
  * appended. dismissLoading hides the progress bar and, when the host activity implements
  * RefreshFinishedListener, tells it that loading is done. noData shows one blank view, created
- * once and reused.
+ * once and reused. Tapping the blank view asks for the first page again: the progress bar takes
+ * its place until dismissLoading, which makes it visible and tappable once more.
  */
 package com.ixmerex.norrerix.ui.main.fragment;
 
@@ -45,6 +46,7 @@
 
 	private MainNewsFragmentAdapter mDataAdapter;
 
+	// Null until the first noData call, and invisible while a reload started by tapping it runs.
 	BlankView blankView;
 	private RefreshFinishedListener finishedListener;
 
@@ -85,6 +87,10 @@
 		lRecyclerView.setAdapter(mDataAdapter);
 		lRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		lRecyclerView.addItemDecoration(new RecyclerViewDivider(activity, LinearLayoutManager.VERTICAL));
+
+		// The blank view can outlive the fragment's view. If a reload was still running when the
+		// earlier one went away, it would otherwise stay hidden here.
+		restoreBlankView();
 
 		mDataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -107,7 +113,8 @@
 	@Override
 	public void lazyLoad() {
 
-		// true requests the first page; onLoadMoreRequested passes false for the next one.
+		// true requests the first page, here and in reloadFromBlank; onLoadMoreRequested passes
+		// false for the next one.
 		presenter.getNewsList(true);
 	}
 
@@ -122,7 +129,11 @@
 			progressBar.setVisibility(View.GONE);
 		}
 
-		// Fires on every dismissLoading, after the first page and after each load-more.
+		// Done after every load, so a blank view that is reused later is never left hidden.
+		restoreBlankView();
+
+		// Fires on every dismissLoading, after the first page, after each load-more and after a
+		// reload tapped on the blank view.
 		if (finishedListener != null) {
 			finishedListener.onRefreshFinishedListener();
 		}
@@ -158,8 +169,39 @@
 			blankView = new BlankView(activity);
 			blankView.setRes(0, R.mipmap.bg_def_blank, 0);
 			blankView.getButton().setVisibility(View.GONE);
+
+			// The button has no label to show, so the whole view takes the tap.
+			blankView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromBlank();
+				}
+			});
 		}
 		mDataAdapter.setEmptyView(blankView);
+	}
+
+	/**
+	 * Asks for the first page again after a tap on the blank view. The progress bar is shown in
+	 * place of the blank view, and an invisible view takes no taps, so no second request can be
+	 * started from it before dismissLoading.
+	 */
+	private void reloadFromBlank() {
+		// INVISIBLE and not GONE, so the empty row keeps its size while the request runs.
+		blankView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		presenter.getNewsList(true);
+	}
+
+	/**
+	 * Makes the blank view visible and tappable again. Does nothing while none has been created;
+	 * whether it is on screen is still up to the adapter, which shows it only for an empty list.
+	 */
+	private void restoreBlankView() {
+		if (blankView != null) {
+			blankView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
